When a video reaches the maximum upload size, the job compresses it without regard to that limit. The target bitrate depends only on the source bitrate and a fixed cap, so a long recording with a modest bitrate is re-encoded at the rate it already had and stays too big. Compression should aim for a result that fits the configured limit, within reasonable picture quality. If the result is still too large, one more attempt from the original is fine, even if the compression status shows again. If nothing fits, upload the compressed video as today.

The comment above the size check says that files under the configured maximum upload size skip transcoding, so the transcoder only runs for files that have reached that limit. Its purpose is therefore to bring the file back under the limit. Yet the limit plays no part in choosing the bitrate: the strategy takes the source bitrate if it is positive and under 3000000, and 3000000 otherwise. Nor does the completion callback look at how large the output turned out to be.

The weak case is a long video with a low bitrate. Take a source of 1200000 bits per second lasting 20 minutes, which is about 180000000 bytes, and suppose the limit is 100000000 bytes. The present expression yields 1200000, the rate the file already has. The user waits for a full transcode, and the output is probably about as large as the input. It then replaces the original and is uploaded anyway.

The missing piece of information is the duration. A file's size is roughly its bitrate times its length, so with the length and the limit I can work out which bitrate fits. The retriever is already open for the bitrate, and `METADATA_KEY_DURATION` comes from the same object. Both values need the same parsing, so one small reader serves both and keeps the existing convention that -1 means unknown.

The new target starts from the same value as today, the source bitrate capped at 3000000, and is only ever lowered from there. The budget is 90 percent of the limit spread over the duration, minus 128000 for audio, which shares the file. I aim at 90 percent because encoders treat a bitrate as a goal rather than a promise and the container needs some room too.

For the 20-minute example, 90 percent of the limit is 90000000 bytes, which over 1200000 milliseconds is 600000 bits per second. Taking off the audio share leaves 472000 for video. That is below the source rate, so it becomes the target, and the estimated total lands near 90000000 bytes instead of 180000000.

A short, rich clip should not change. A source of 5000000 lasting three minutes, against the same limit, has a total budget of 4000000 and 3872000 after audio. The cap of 3000000 is lower, so the target is 3000000, exactly what the present expression gives. Quality is given up only where the length makes it necessary.

There has to be a floor, because a very long recording can push the budget down to nothing. Two hours against that limit leaves 100000 in total, which is negative once audio is taken off. I stop at 400000, a judgement about watchability rather than a derived number. A source already below the floor keeps its own rate, since the final minimum never raises the target above the source.

An estimate alone is not enough. The duration can be missing from the metadata, and the real audio track may be heavier than my allowance. The reliable figure is the size of the finished output, so the completion callback now measures it. If the output has reached the limit, the bitrate is scaled by the ratio between the aimed size and the actual size. An output of 125000000 bytes made at 3000000 therefore leads to another attempt at 2160000. Today that output would go straight to upload.

I allow only one such retry. Each pass costs time and battery, and repeated attempts would bring little once the first measurement is known. The retry also happens only if the newly computed rate is lower than the one just used, so a result already at the floor is not encoded again to no purpose. When even the last result is too large it is uploaded, as now, because I have no grounds to introduce a new way for a submission to fail.

The second pass must read the original, since encoding an encoded file loses quality twice. At present the success branch deletes the original from app storage as soon as the transcoder reports 0, so that step has to wait until no further pass is coming. I move the deletion, the stored job record and the switch of `localPath` together into one helper, in the same order, so that everything after compression sees the state it sees today.

I considered letting the second pass overwrite the first output, which would be simpler. But then a failed retry would leave only the original, a worse result than today, when the first output would have been uploaded. So the second pass gets its own file, and the first one is kept until the second succeeds. If the second fails, `compressedPath` goes back to the first output and that is uploaded. The price is disk space for two outputs alongside the original for a while.

That second file takes its name from `buildCompressedPath`, given the first output. The builder probably extends whatever name it receives, so the two should differ, but this is worth confirming on a device. A failure or a non-zero code in the first pass still ends with the original being uploaded. A limit of zero or less gives no usable budget, so it leaves the target at the old value and never causes a retry.

The transcoding moves into its own method so that the callback can start it again for the same file. As a consequence the compression status is posted once more for a second pass, with the same text. That seems honest, since the same work is still going on, and a listener that sets a message should probably not mind the repeat. The submission stats screen and the video handler only construct this job, so neither has to pass anything new.

A test should pin the numbers above: 472000 for the long video, 3000000 for the short one, 400000 for the two-hour one, and the old choice when the duration is unknown. With the transcoder replaced, it should also check that an oversized first output leads to exactly one more pass from the original. Finally, it should check that the original survives until then, and that a failed second pass uploads the first output.

@@ -60,6 +60,23 @@
 
 public class UploadVideoJob extends BaseJob implements ContentUploadingJob {
 
+    /**
+     * This caps the target bitrate of a compressed video, however much room the size limit leaves.
+     */
+    private static final int MAX_VIDEO_BITRATE = 3000000;
+    /**
+     * The size limit never pushes the target bitrate below this, to keep the picture watchable.
+     */
+    private static final int MIN_VIDEO_BITRATE = 400000;
+    /**
+     * This part of the bitrate budget is left to the audio track.
+     */
+    private static final int AUDIO_BITRATE_RESERVE = 128000;
+    /**
+     * Compression aims at this percentage of the size limit, because encoders can overshoot.
+     */
+    private static final int TARGET_SIZE_PERCENT = 90;
+
     @Inject
     public transient ContentService mContentService;
     @Inject
@@ -214,8 +231,8 @@
     }
 
     /**
-     * A failure to open the file for metadata is only logged. The bitrate stays -1 unless the
-     * metadata string parses as an integer.
+     * A failure to open the file for metadata is only logged. The bitrate and the duration are -1
+     * unless their metadata strings parse as numbers.
      */
     public final void compressVideo(File videoFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -224,15 +241,17 @@
         } catch (RuntimeException e) {
             Timber.e("Get video bitrate failed");
         }
-        int bitrate = -1;
-        String bitRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        if (StringUtils.isNotBlank(bitRateStr)) {
-            try {
-                bitrate = Integer.parseInt(bitRateStr);
-            } catch (NumberFormatException e) {
-                Timber.d(e);
-            }
-        }
+        long sourceBitrate = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        long durationMs = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        transcodeToFit(videoFile, chooseVideoBitrate(sourceBitrate, durationMs), null);
+    }
+
+    /**
+     * Uploads videoFile as it is when it is under the size limit, and otherwise transcodes it at
+     * targetBitrate first. earlierPath is the output of the first pass when this is the second
+     * one, and null when this is the first.
+     */
+    private void transcodeToFit(File videoFile, long targetBitrate, String earlierPath) {
         long size = FileUtil.getFileSizeBytes(videoFile);
         // Files under the configured maximum upload size skip transcoding and are uploaded
         // directly.
@@ -241,10 +260,9 @@
         } else {
             Timber.d("Compressing video");
             postUploadStatus(ApplicationConstants.SubmissionState.COMPRESSION_VIDEO, getApplicationContext().getString(R.string.submission_state_compression_video));
-            compressedPath = buildCompressedPath(videoFile);
-            // The target bitrate is the source bitrate capped at 3000000. For example, 5000000
-            // becomes 3000000, 1200000 stays 1200000, and -1 (unknown) becomes 3000000.
-            DefaultVideoStrategy strategy = new DefaultVideoStrategy.Builder().bitRate(bitrate > 0 && bitrate < 3000000 ? bitrate : 3000000L).build();
+            // A second pass gets its own file, so the first output stays usable if it fails.
+            compressedPath = buildCompressedPath(earlierPath == null ? videoFile : new File(earlierPath));
+            DefaultVideoStrategy strategy = new DefaultVideoStrategy.Builder().bitRate(targetBitrate).build();
             Transcoder.into(compressedPath)
                     .addDataSource(localPath)
                     .setVideoTrackStrategy(strategy)
@@ -253,12 +271,21 @@
                         public void onTranscodeCompleted(int success) {
                             // 0: the video was transcoded
                             if (success == 0) {
-                                // Code 0 means the video was transcoded: the original is deleted
-                                // if it sits in app storage, and later steps use compressedPath.
-                                // Any other code uploads the original file.
-                                FileUtil.deletePathIfInAppStorage(localPath);
-                                mJobRepository.submitJob(new UploadContentJobModel(submitContent, linkUrl, localPath, contentId, SubmitContentType.VIDEO.getValue())).subscribe();
-                                localPath = compressedPath;
+                                // Code 0 means the video was transcoded. A first output that is
+                                // still too large is encoded once more from the original, which
+                                // is why the original is kept until no further pass follows.
+                                if (earlierPath != null) {
+                                    FileUtil.deletePathIfInAppStorage(earlierPath);
+                                } else {
+                                    long retryBitrate = chooseRetryBitrate(targetBitrate, FileUtil.getFileSizeBytes(new File(compressedPath)));
+                                    if (retryBitrate < targetBitrate) {
+                                        transcodeToFit(videoFile, retryBitrate, compressedPath);
+                                        return;
+                                    }
+                                }
+                                useCompressedVideo();
+                            } else {
+                                fallBackToEarlierPass(earlierPath);
                             }
 
                             uploadVideo();
@@ -271,8 +298,8 @@
                         @Override
                         public void onTranscodeFailed(Throwable exception) {
                             // A failed transcode discards the partial output and uploads the
-                            // original file instead.
-                            FileUtil.deletePathIfInAppStorage(compressedPath);
+                            // output of the first pass if there is one, or else the original file.
+                            fallBackToEarlierPass(earlierPath);
                             uploadVideo();
                         }
 
@@ -299,6 +326,71 @@
             ex.printStackTrace();
             File mediaStorageDir = UIUtil.getVideoFile(getApplicationContext(), "/" + System.currentTimeMillis() + "_compressed.mp4");
             return mediaStorageDir.getPath();
+        }
+    }
+
+    /**
+     * Returns -1 when the key is missing or its value is not a number.
+     */
+    private long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Timber.d(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The source bitrate, capped at MAX_VIDEO_BITRATE, is lowered until the whole video should fit
+     * the size limit. For example, 1200000 over 20 minutes with a limit of 100000000 bytes becomes
+     * 472000. Without a known duration or a positive limit only the cap applies.
+     */
+    private long chooseVideoBitrate(long sourceBitrate, long durationMs) {
+        long bitrate = sourceBitrate > 0 ? Math.min(sourceBitrate, MAX_VIDEO_BITRATE) : MAX_VIDEO_BITRATE;
+        long maxSize = StateManager.getMaxVideoUploadSizeInBytes();
+        if (durationMs <= 0 || maxSize <= 0) {
+            return bitrate;
+        }
+        // bytes * 8 bits * 1000 ms per second / duration in ms
+        long totalBitrate = maxSize * TARGET_SIZE_PERCENT / 100 * 8000 / durationMs;
+        return Math.min(bitrate, Math.max(totalBitrate - AUDIO_BITRATE_RESERVE, MIN_VIDEO_BITRATE));
+    }
+
+    /**
+     * Scales the bitrate by how far the output missed the aimed size. The result equals
+     * usedBitrate when the output fits or when the bitrate cannot go any lower.
+     */
+    private long chooseRetryBitrate(long usedBitrate, long outputSize) {
+        long maxSize = StateManager.getMaxVideoUploadSizeInBytes();
+        if (maxSize <= 0 || outputSize < maxSize) {
+            return usedBitrate;
+        }
+        long scaledBitrate = usedBitrate * (maxSize * TARGET_SIZE_PERCENT / 100) / outputSize;
+        return Math.min(usedBitrate, Math.max(scaledBitrate, MIN_VIDEO_BITRATE));
+    }
+
+    /**
+     * The original is deleted if it sits in app storage, and later steps use compressedPath.
+     */
+    private void useCompressedVideo() {
+        FileUtil.deletePathIfInAppStorage(localPath);
+        mJobRepository.submitJob(new UploadContentJobModel(submitContent, linkUrl, localPath, contentId, SubmitContentType.VIDEO.getValue())).subscribe();
+        localPath = compressedPath;
+    }
+
+    /**
+     * Discards the output of the current pass and returns to that of the first pass. When
+     * earlierPath is null there is none, and localPath stays on the original file.
+     */
+    private void fallBackToEarlierPass(String earlierPath) {
+        FileUtil.deletePathIfInAppStorage(compressedPath);
+        if (earlierPath != null) {
+            compressedPath = earlierPath;
+            useCompressedVideo();
         }
     }
 
